Activity results that reach the fragment never get to the ReactInstanceManager when the bridgeless architecture is off, so native modules that start activities from here get no answer. Let a subclass choose, per result, to have them passed on. Fragments that make no choice must behave as today.

onActivityResult hands every result to the delegate with a fixed false as the last argument. The comment there states the consequence: with ReactNativeFeatureFlags.enableBridgelessArchitecture() false, the result never reaches the ReactInstanceManager. A native module that opens a picker from this fragment and waits for its result is therefore left waiting, and a subclass can only get round that by overriding onActivityResult. Even then, calling super still sends the false call to the delegate, so the subclass would make a second call next to it.

The delegate already takes the decision as a parameter, so the missing piece is a way for the subclass to supply it. I prefer a protected method with a default answer over a constructor argument or a setter: the class is abstract and already asks its subclasses for the delegate through createDelegate, so an override fits how it is used. It receives the request code, result code and data, because one fragment may start some activities for its own native code and others for React modules. Unlike createDelegate, it is called only when a result arrives, so an override may rely on subclass fields.

The default has to stay false. A host activity probably forwards results to React itself in some apps, and switching everyone to true could deliver the same result twice. The documentation should warn about that. Data can be null when an activity is cancelled, so the parameter is marked @Nullable.

Take request code 7 with result code -1. Today the delegate gets 7, -1, the intent and false. Afterwards a subclass without an override gives exactly the same call, while one that returns true for code 7 makes the last argument true; code 8 in that same subclass still gives false. A test with a mocked delegate should pin down those three cases. What the delegate does with true, and whether it reads the flag at all in bridgeless mode, still has to be checked there.

@@ -37,6 +37,18 @@
     public final HonorReactFragmentDelegate delegate = createDelegate();
 
     public abstract HonorReactFragmentDelegate createDelegate();
+
+    /**
+     * Decides whether an activity result received by this fragment is passed on to the
+     * ReactInstanceManager when ReactNativeFeatureFlags.enableBridgelessArchitecture() is false.
+     * The default is false. Return true only for results that the host activity does not already
+     * forward, otherwise React Native may receive them twice.
+     *
+     * Called once for each result, so an override may rely on subclass state.
+     */
+    protected boolean shouldForwardActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +96,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passing false means that when ReactNativeFeatureFlags.enableBridgelessArchitecture() is false, the result never
+        // Unless the subclass opts in, this passes false, which means that when
+        // ReactNativeFeatureFlags.enableBridgelessArchitecture() is false, the result never
         // reaches the ReactInstanceManager.
-        delegate.handleActivityResult(requestCode, resultCode, data, false);
+        boolean forwardToReact = shouldForwardActivityResult(requestCode, resultCode, data);
+        delegate.handleActivityResult(requestCode, resultCode, data, forwardToReact);
     }
 
     @Override
